When an extend info response carries floor info, the floor load status is raised to 1 while the response is handled. It is put back to its earlier value only when the response leads to a full rebuild. In every other case the extend body alone leaves the floor status at 1. Those cases are an unchanged body, a body whose isSuccess is false, and a successful body with no result. Any code that reads this status then treats floors as loaded when they were not. The earlier floor status should be restored on every path, before the data listener and finishRefresh run.

Today the runnable reads loadStatus.floorInfoStatus into originLCEStatus. Then, if containsFloorInfo(fastJsonObject) is true, it calls setFloorInfoStatus(1). The comments show the intent: the raise is temporary, and the extend body alone should not leave the floor status at 1. But the only place that writes originLCEStatus back is inside the full rebuild branch. That branch needs the unchanged-JSON check to fail, isSuccess to be true and the result object to be non-null.

Three paths skip that branch, and on each the raised status sticks. The unchanged path notifies, calls the data listener and finishRefresh, then returns. A body with isSuccess false falls through to the shared tail. So does a successful body whose result is missing. On all three the floor status stays at whatever the raise left, so the restore covers only one of the four outcomes.

Take an example where floorInfoStatus is 0 when the runnable starts. The response carries floor info and has isSuccess false. Today setExtendInfoStatus(1) runs and the floor status becomes 1. lastExtendJson takes the new body, the isSuccess check fails, and the tail runs the data listener and finishRefresh with the floor status still at 1. The second example uses the same starting value with a body equal to lastExtendJson and forceRebuild false. Today the status goes to 1, notifyDataChanged runs, and the runnable returns with it at 1. After the change, both examples end with the floor status back at 0 before the data listener runs. In the rebuild case it is back at 0 before the head fragment and renderFloors run, as it is today.

The fix is to restore the status on every exit, not only inside the rebuild. The unchanged path should keep notifying while the status is 1, since that matches the rebuild path: it also calls notifyDataChanged with the status raised and restores it afterwards. So on the unchanged path I restore right after notifyDataChanged and before the data listener runs. On the tail I restore before the data listener too, so every path except the rebuild restores just before the listener and finishRefresh.

One option is a single restore at the very end. It does not work, because the rebuild branch calls renderFloors after its restore. That call probably updates floorInfoStatus itself, and a blanket restore at the end could overwrite what it set. So the rebuild branch keeps its restore where it is. A local flag records whether this runnable raised the status and has not yet put it back. The rebuild branch clears the flag after its restore, so the tail restore does nothing there.

To let the tail see the values, floorStatusRaised and originLCEStatus now live above the response null check. originLCEStatus is still assigned at the same point as before, right before the containsFloorInfo check, so the saved value does not change. The flag decides whether that value is used. With a null response the flag stays false and the tail restore writes nothing, which matches today: nothing was raised, so nothing should be written.

The shared restore is a small private helper. It writes originStatus back only when the flag says this runnable raised the status. It writes the field directly, as the existing restore line does, instead of going through setFloorInfoStatus. That keeps the write the same as the one the rebuild branch already makes, so whatever setFloorInfoStatus may trigger does not fire a second time.

Another change comes with the flag. The rebuild branch used to call containsFloorInfo(fastJsonObject) a second time to decide whether to restore. The flag now holds the answer from the first call. The JSON object is the same, so the answer should be the same, and the runnable probably avoids one repeated scan of the body.

Callers of the runnable do not change. It is still built from the callback and the HttpResponse and posted to the activity. What does change is the floor status that other code sees after an unchanged, failed or result-less extend body that carries floor info. That is the intended difference. Extend status, lastExtendJson, forceRebuild handling, the order of notify, listener and finishRefresh calls, and the rebuild steps all stay as they are.

Several comments become false and need mending. The header says floor info is marked 1, which must now say it is only raised while the body is handled and put back on every path. The comment above originLCEStatus says the value is put back after a full rebuild. The unchanged-path comment lists what that path does. The rebuild restore comment should explain why it stays before renderFloors. The tail comment should note that a failed body is restored too.

A test should pin these cases down. Start the floor status at a known value, for example 0. Post a floor-carrying body with isSuccess false and check the status is 0 when the data listener runs. Post the same body again with forceRebuild false and check again. Post a successful body with no result and check again. For the rebuild path, check that the status after the run is whatever renderFloors left, and that it is not reset to 0 by the tail restore. Finally, a null response should leave a pre-set floor status untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a finished extend info response on the screen's queue. For a non-null body it marks
- * extend info as 1, and also floor info as 1 when the body carries floor info. A body equal to
+ * extend info as 1, and floor info as 1 while it is handled when the body carries floor info; the
+ * earlier floor status is put back on every path before the data listener runs. A body equal to
  * lastExtendJson is treated as unchanged unless forceRebuild is set. A new body is stored, and
  * when it succeeds with a result, it rebuilds the extend model, follow state, tabs and navigation.
  * Every path ends by calling the data listener when present and then finishRefresh.
@@ -28,19 +29,25 @@
         listener.activity.loadStatus.setExtendInfoStatus(-1);
         PriceUtils.sendPendingEvent(listener.activity, listener.activity.pendingEventId, listener.activity.pendingEventParam);
         listener.activity.pendingEventId = "";
+        // Set while the floor status is raised to 1 by this body and not yet put back.
+        boolean floorStatusRaised = false;
+        int originLCEStatus = 0;
         if (response != null && response.getFastJsonObject() != null) {
             Log.d("############", "  getShopHomeExtendInfo , data == : " + response.getFastJsonObject().toString());
             JDJSONObject fastJsonObject = response.getFastJsonObject();
             listener.activity.loadStatus.setExtendInfoStatus(1);
-            // The floor status from before the override below is kept, so it can be put back after
-            // a full rebuild.
-            int originLCEStatus = listener.activity.loadStatus.floorInfoStatus;
+            // The floor status from before the override below is kept, so it can be put back on
+            // every path that leaves this runnable.
+            originLCEStatus = listener.activity.loadStatus.floorInfoStatus;
             if (listener.activity.containsFloorInfo(fastJsonObject)) {
                 listener.activity.loadStatus.setFloorInfoStatus(1);
+                floorStatusRaised = true;
             }
-            // Unchanged JSON only notifies, then runs the data listener and finishRefresh.
+            // Unchanged JSON only notifies and puts the floor status back, then runs the data
+            // listener and finishRefresh.
             if (listener.activity.lastExtendJson.equals(fastJsonObject.toString()) && !listener.activity.forceRebuild) {
                 listener.activity.notifyDataChanged();
+                restoreFloorInfoStatus(floorStatusRaised, originLCEStatus);
                 if (listener.data != null) {
                     listener.data.call();
                 }
@@ -64,10 +71,11 @@
                     listener.activity.onExtendInfoLoaded();
                     listener.activity.refreshNavigation();
                     // The floor status set to 1 above is restored to the value it had before this
-                    // runnable, so the extend body alone does not leave it at 1.
-                    if (listener.activity.containsFloorInfo(fastJsonObject)) {
-                        listener.activity.loadStatus.floorInfoStatus = originLCEStatus;
-                    }
+                    // runnable, so the extend body alone does not leave it at 1. It is put back
+                    // here, before the floors render, so the final restore cannot overwrite what
+                    // renderFloors sets.
+                    restoreFloorInfoStatus(floorStatusRaised, originLCEStatus);
+                    floorStatusRaised = false;
                     // The head fragment may be null; when it exists, it is marked ready and asked
                     // to check the gift popup.
                     if (listener.activity.headFloorFragment != null) {
@@ -81,10 +89,19 @@
                 }
             }
         }
-        // Also reached for a null response or a failed parse.
+        // Also reached for a null response or a failed parse; a failed body must not leave the
+        // floor status at 1 either.
+        restoreFloorInfoStatus(floorStatusRaised, originLCEStatus);
         if (listener.data != null) {
             listener.data.call();
         }
         listener.activity.finishRefresh();
     }
+
+    // Puts back the floor status that this body raised to 1, if it did.
+    private void restoreFloorInfoStatus(boolean raised, int originStatus) {
+        if (raised) {
+            listener.activity.loadStatus.floorInfoStatus = originStatus;
+        }
+    }
 }
